Deleting a picked image from the photo grid is unreliable. Tapping the delete button twice quickly, or tapping a cell while it is still fading out, acts on whatever image has since moved into that place, or crashes when there is none. Users lose pictures they meant to keep, along with their prices. Each tap should affect only the image in the cell that was tapped, and a cell already on its way out should do nothing. The grid should also stay correct when the list holds more than 12 images, and deleting one image should not reload the others.

The trouble starts in onBindViewHolder. Its position parameter is final so that anonymous click listeners can capture it, and both the preview listener and the delete listener do. The number is right when the cell is bound, but a grid that shrinks under the user's finger makes it stale, and nothing checks it again when the tap arrives.

The delete listener shows this most clearly. It calls list.remove(position), drops the price at the same index, then calls notifyItemRemoved(position). RecyclerView does not make the cell vanish at that instant: layout comes later, and with the usual item animation the old view stays on screen while it fades. During that time the old view still has its listener, and the listener still holds the old number.

Take images A, B and C with prices in the same order. Tapping delete on A removes index 0 and leaves B and C. A second tap on the same fading cell runs list.remove(0) again, and now B goes, along with B's price. The user asked for one deletion and lost two images. Once cells ask for their position at tap time, the second tap gets RecyclerView.NO_POSITION, and nothing happens.

Take the same three images and tap delete on C twice. The first tap removes index 2 and leaves two entries. The second tap calls list.remove(2) on a list of size 2, and an ArrayList throws IndexOutOfBoundsException. Preview has the same weakness in a milder form, because it hands externalPicturePreview a captured index that may point to a different image or past the end of the list.

The existing answer to stale numbers is notifyItemRangeChanged(0, list.size()) after every delete, whose stated purpose is to give the remaining cells listeners holding their shifted positions. That cannot help the cell that is leaving, since it is no longer in the range, and it does nothing until the next layout pass. It also rebinds every remaining image cell, which sends each picture through GlideUtils.loadLocalImage again, only to refresh a number.

So I want to remove the cause, the captured number, and not add another patch on top. A ViewHolder knows its own place: getAdapterPosition() takes into account removals that have been notified but not yet laid out, and returns NO_POSITION for a holder whose item is gone. That is exactly the answer a double tap needs, both before the layout pass and during the fade.

With the lookup done at tap time, the listeners no longer depend on anything known at bind time, so they belong in onCreateViewHolder, set once per cell. A cell can be recycled from an image to the add tile, so one listener on itemView has to cover both uses. onCellClick decides from the current position: the add tile opens the gallery, an image opens the preview, and anything else is ignored.

Binding and clicking must agree on which cell is the add tile, so the existing condition, fewer than 12 images and position equal to list.size(), moves unchanged into isAddTile and serves both. The gallery call keeps the same settings, including the preselected list, the limit of 12 and request code 188.

I considered disabling the delete button after the first tap. That would need re-enabling on every bind, would leave preview unprotected, and would still trust the captured index. Comparing the image object kept from binding with the one in the list is another option, but it needs a search, and it gets awkward if two entries compare equal. Asking the holder is simpler and covers every case.

Besides NO_POSITION, I want an upper bound check. The adapter keeps the caller's list by reference, so that list could be shortened elsewhere before RecyclerView hears about it, and a valid-looking holder position could then lie past the end. isImage checks both ends, and deleteImage and the preview branch rely on it. One small effect is that after a full notifyDataSetChanged, taps are ignored until the next layout, when positions are known again. That includes the add tile, and I think it is an acceptable trade.

The notifications need care too. getItemCount caps the grid at 12. Going from 12 images to 11 with the add icon on, the count stays 12 because the add tile comes back, and the present code handles that with an insertion at list.size(). Going from 13 to 12 also leaves the count at 12, because a hidden image moves into view, yet the present condition on 11 sends only a removal. RecyclerView is told that a cell left while the count did not drop.

Comparing the count before and after the delete covers both. If they match, one cell has come in at the end, at oldCount - 1. For 12 to 11 that is index 11, the same place as today. For 13 to 12 it is also index 11, now holding the image that was hidden. For 7 to 6 with the add icon the count goes from 8 to 7, so there is no insertion. For the last image it goes from 2 to 1, because defaultCount becomes 1 before the count is read again, and the add tile simply moves up to position 0.

Once the listeners carry no index, the rebind after each delete has no job left. Image and price leave at the same index, so each remaining cell already shows its own picture and price, including when the price list is shorter than the image list. A caller that changes prices in place without notifying would lose an accidental refresh on delete. I consider that the caller's job, though it is worth a quick check. CreateDynamicActivity and CreateDynamicDemoActivity build the adapter with only the activity and pass only the image list, so no prices are involved there and their calls stay as they are.

Tests should pin down the two taps on A, leaving B and C with their prices, and the two taps on C, leaving A and B with no exception. An adapter data observer should see one removal and no insertion for a delete from 7 images, and a removal plus an insertion at 11 for deletes from both 12 and 13. It should see no change notifications in any of them. A tap on a cell whose neighbour was just deleted should preview the image that cell shows, and the add tile should still open the gallery after it has moved.

@@ -4,7 +4,8 @@
  * order, through setList. getItemCount and onBindViewHolder both read that list. The delete button
  * removes entries from both lists in place and then notifies the RecyclerView. The add tile opens
  * the PictureSelector gallery with the current images already selected, and an image cell opens a
- * preview.
+ * preview. Every tap looks up the position of its cell at that moment, so a cell whose image has
+ * already been deleted ignores further taps while it leaves the grid.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -88,52 +89,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.add_photo_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per cell. The position is read from the holder on each tap, because deletes
+        // shift it after the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder.getAdapterPosition());
+            }
+        });
+        holder.delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteImage(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
+    /**
+     * Opens the gallery for the add tile and the preview for an image. Any other position, such as
+     * NO_POSITION from a cell that is being removed, is ignored.
+     */
+    private void onCellClick(int position) {
+        if (isAddTile(position)) {
+            openGallery();
+        } else if (isImage(position)) {
+            PictureSelector.create(context).externalPicturePreview(position, list, 0);
+        }
+    }
+
+    private void openGallery() {
+        // The current list is passed in as the pre-selection, and its cap of 12 matches
+        // getItemCount; the result goes back to the hosting Activity under request code 188.
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionData(list)
+                .isCompress(false)
+                .isPreviewImage(true)
+                .maxSelectNum(12)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The add tile is the cell just past the last image, and it exists only below 12
-            // images. Example: 5 images with the add icon give 6 items, so position 5 binds the
-            // add tile. With the icon off, that position is reached only when list is empty and
-            // defaultCount is 1.
-            if ((list.size() < 12) && (position == list.size())) {
+            if (isAddTile(position)) {
                 viewHolder.delete_img.setVisibility(View.GONE);
                 viewHolder.imageView.setImageResource(R.mipmap.add_image);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The current list is passed in as the pre-selection, and its cap of 12
-                        // matches getItemCount; the result goes back to the hosting Activity under
-                        // request code 188.
-                        PictureSelector.create(context)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionData(list)
-                                .isCompress(false)
-                                .isPreviewImage(true)
-                                .maxSelectNum(12)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
-                    }
-                });
             } else {
                 viewHolder.delete_img.setVisibility(isShowAddIcon? View.VISIBLE:View.GONE);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Uses the compressed file when one is set and falls back to the original path
                 // otherwise.
                 GlideUtils.loadLocalImage(viewHolder.imageView, TextUtils.isEmpty(list.get(position).getCompressPath()) ? list.get(position).getPath() : list.get(position).getCompressPath());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PictureSelector.create(context).externalPicturePreview(position, list, 0);
-                    }
-                });
             }
             // Price and count appear only in single-price mode, and only when priceList has an
             // entry at this position; otherwise both are hidden so a recycled cell drops its old
@@ -147,27 +160,6 @@
                 viewHolder.price.setVisibility(View.GONE);
                 viewHolder.number.setVisibility(View.GONE);
             }
-            viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time. The price entry at the same
-                    // position goes with its image.
-                    list.remove(position);
-                    if (priceList != null && position < priceList.size()) priceList.remove(position);
-                    if (list.isEmpty()) {
-                        // Example: deleting the only image empties list, so getItemCount returns 1
-                        // and position 0 equals list.size() 0, which binds the add tile.
-                        defaultCount = 1;
-                    }
-                    notifyItemRemoved(position);
-                    // From 12 images to 11 the add tile comes back at the end, so the count stays
-                    // 12.
-                    if (isShowAddIcon && list.size() == 11) notifyItemInserted(list.size());
-                    // Rebinding the cells that remain gives them click listeners holding their
-                    // shifted positions.
-                    notifyItemRangeChanged(0, list.size());
-                }
-            });
         }
     }
 
@@ -177,6 +169,39 @@
         // Example with the add icon on: 0 images give defaultCount, 7 give 8, and 12 or more give
         // 12.
         return list.isEmpty()?defaultCount: list.size() < 12 ?list.size() + count: 12;
+    }
+
+    /**
+     * The add tile is the cell just past the last image, and it exists only below 12 images.
+     * Example: 5 images with the add icon give 6 items, so position 5 is the add tile. With the
+     * icon off, that position is reached only when list is empty and defaultCount is 1.
+     */
+    private boolean isAddTile(int position) {
+        return (list.size() < 12) && (position == list.size());
+    }
+
+    private boolean isImage(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Removes the image at position together with its price entry. A position that holds no image,
+     * such as the one from a second tap on a cell already being removed, is ignored.
+     */
+    private void deleteImage(int position) {
+        if (!isImage(position)) return;
+        int oldCount = getItemCount();
+        list.remove(position);
+        if (priceList != null && position < priceList.size()) priceList.remove(position);
+        if (list.isEmpty()) {
+            // Example: deleting the only image empties list, so getItemCount returns 1 and
+            // position 0 equals list.size() 0, which is the add tile.
+            defaultCount = 1;
+        }
+        notifyItemRemoved(position);
+        // An unchanged count means another cell came in at the end: the add tile when 12 images
+        // become 11, or an image that did not fit before when there were more than 12.
+        if (getItemCount() == oldCount) notifyItemInserted(oldCount - 1);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
